Company search has no visible outcome when it fails or finds nothing. If the network search fails, the loading indicator keeps spinning and the user gets no message. If nothing matches, the list is just blank. Results can also arrive out of order: a late answer for an older keyword, or one that lands just after the box was cleared, can overwrite what is on screen.

Wanted: a failed search ends with a clear message and a tap-to-retry row, and an empty result says nothing was found. Only the newest search may ever change the list.

Today every change in the search box posts a debounced runnable that calls searchCompany after 300 ms. searchCompany shows the loading indicator and starts a thread. That thread increments the static reqId and calls search_com with the keyword, countss and the new reqId. Depending on whether the answer is null, it either sends message 2 or assigns the answer to the list field and sends message 1. The handler deals only with message 1. It shows the "loaded 5000" footer when the size equals countss, hides the indicator, and rebuilds the adapter through initData. Message 2 falls into the default branch, which does nothing.

I see three concrete problems. The first is message 2. When search_com returns null for a real failure, nothing hides jiazai, so the loading indicator stays visible until some later search succeeds, and the user is never told that anything went wrong. The second is an empty result. The footer is hidden and the list is blank, which looks the same as the cleared state and gives no sign that the search ran and matched nothing.

The third problem is ordering. GetNetWork compares the request number it was given with Search_company.reqId and returns null when they differ. That comparison happens inside the network call, but the list assignment and the message happen afterwards on the worker thread. Suppose the user clears the box right after that check passes. The clear branch increments reqId and empties the list, and then the worker replaces list with the stale rows and sends message 1, so the handler draws results for a keyword that is no longer in the box. The worker also writes the list field while the main thread reads it, and reqId is incremented from two different threads.

My plan is to take the request number on the main thread in searchCompany, as a final local requestId = ++reqId, before the thread starts. The worker passes that number to search_com exactly as today, so GetNetWork's comparison keeps its meaning. The worker then sends the outcome back through handler.obtainMessage, with what set to 1 for a result and 2 for null, arg1 holding the request number and obj holding the list. The handler drops any message whose arg1 no longer equals reqId. It assigns the list field only after that check, so the field is now written only on the main thread.

I considered leaving the increment on the worker and only adding the arg1 check. That leaves the counter being changed from two threads, and it gains nothing, because the number has to be known before the message is built anyway. I also considered having the worker read reqId again just before sending. That only narrows the race window without closing it. Checking on the main thread, where the clear branch also runs, makes the decision and the state change happen on a single thread.

Take the stale case with numbers. Search "ab" takes reqId 5, and then the user clears the box, so reqId becomes 6. Today, if the GetNetWork check had already passed, list becomes the "ab" rows and message 1 redraws them into the emptied screen. With the change, the message carries arg1 5 while reqId is 6, so it is ignored and the cleared list stays. The same rule covers the null that GetNetWork returns for a superseded request. Its arg1 is older than reqId, because reqId only ever grows, so it never hides the indicator of the newer search that is still loading.

That property is what makes failure handling safe. A message 2 that survives the check must belong to the latest request, so no newer search is pending. In that branch I hide jiazai, clear the rows, which belong to an older keyword, and switch the footer to "搜索失败，点击重试". Say search 7 for "abc" fails: today the indicator keeps spinning, and afterwards the footer shows the failure text with the indicator gone. An empty result for a current request shows "没有找到相关公司". A size equal to countss still shows the existing "已加载5000条了…" text. Any other size hides the footer, as before.

The footer now has four states, and its text is set in more than one place. I am introducing a small footer state field with one method that sets text, visibility and state together. The handler and the clear branch call that method instead of touching footview directly. The clear branch keeps its current behaviour: it increments reqId, removes the pending runnable, hides the footer and the indicator, and draws the emptied list. Its comment changes to say that the outcome of an in-flight search is now dropped by the handler.

For retry I reuse the inflated footer TextView and give it the activity as its click listener. onClick already handles the cancel button, and I add a branch for footview. The retry acts only while the state is the failure state, so taps on the limit or empty messages do nothing. It reads the current text of sousuo instead of remembering the old keyword, because the box is the source of truth. It returns early when the box is empty. It also removes a pending debounced runnable, so a retry during the 300 ms debounce does not start a second identical search.

When a new search starts, a leftover failure or empty footer would contradict the spinner, so searchCompany hides those two states. It leaves the limit footer alone; the new result decides about that one. The choice between the limit message and the empty message depends on list.size() against countss, so a countss of 0 could never reach the empty message. With countss fixed at 5000 this does not arise.

In onDestroy I also call handler.removeCallbacksAndMessages(null). A debounced runnable or a result message can otherwise still run after the activity is gone and rebuild an adapter on a destroyed screen. This belongs to the same job of making pending searches end cleanly. A network thread that is already running will still post a message, but removeCallbacksAndMessages only clears what is queued at that moment. Anything that arrives later reaches a handler whose screen is finished, which is no worse than today. I keep the check cheap and do not add more machinery for this case.

Nothing changes for callers. The reqId field stays public and static and keeps counting upward, and the value sent to search_com still equals reqId at send time. GetNetWork's two comparisons therefore behave as before. The count extra, the click callback in initData and the 5000-row footer text are untouched. The message codes stay 1 and 2, now as named constants. The class comment, the reqId comment, the footer comment in initView and the comments in the handler and searchCompany are updated where they would otherwise become false.

A test should cover four cases. First, a message whose arg1 is below reqId changes neither list nor footer. Second, a null result for the current request hides jiazai and shows the retry text. Third, tapping that footer starts exactly one new search with a higher reqId. Fourth, an empty current result shows the not-found text while a 5000-row result shows the limit text. A final check is that clearing the box after a search has started leaves the list empty even when that search later succeeds.

@@ -1,11 +1,14 @@
 /*
  * Lets the user search companies by name and then act on the one they pick. Each change to the
  * search box cancels any pending search and schedules a new one 300 ms later on the main-thread
- * handler. searchCompany then fetches up to 5000 matches on a background thread, stores them in
- * list and sends message 1, which updates the footer and rebuilds the adapter through initData.
+ * handler. searchCompany takes a new request number on the main thread and fetches up to 5000
+ * matches on a background thread; the outcome comes back to the handler tagged with that number,
+ * and only the outcome of the latest request is applied. A result replaces list, sets the footer
+ * (limit reached, nothing found or hidden) and rebuilds the adapter through initData; a failure
+ * hides the loading indicator and turns the footer into a tap-to-retry row.
  * The adapter's click callback uses the count extra to choose the outcome: close the screen, open
  * company details, post the company on EventBus, or return it as the activity result. Clearing the
- * box cancels the pending search and shows an empty list.
+ * box cancels the pending search, makes any search still in flight stale and shows an empty list.
  */
 package com.example.administrator.bangya.company;
 
@@ -78,10 +81,24 @@
     private int count;
     private View jiazai;
     /**
-     * Static, so it is shared by every instance of this activity; it is incremented before each
-     * request and whenever the box is cleared, and its value is sent to search_com.
+     * Static, so it is shared by every instance of this activity; it is incremented on the main
+     * thread before each request and whenever the box is cleared, and its value is sent to
+     * search_com. The handler only applies an outcome whose request number still equals it.
      */
     public static int reqId=0;
+    //搜索结果消息
+    private static final int MSG_RESULT = 1;
+    //搜索失败消息
+    private static final int MSG_FAILED = 2;
+    //脚布局状态
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LIMIT = 1;
+    private static final int FOOTER_EMPTY = 2;
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * What the footer row shows now; only FOOTER_FAILED makes a tap on it repeat the search.
+     */
+    private int footerState = FOOTER_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +131,12 @@
         cancel=(TextView)findViewById(R.id.cancel);
         listView=(ListView) findViewById(R.id.listview);
         // The footer row is inflated once and kept; later, only its text and visibility change,
-        // from the handler and from the clear branch.
+        // always through showFooter.
         View view = LayoutInflater.from(Search_company.this).inflate(R.layout.listfooterview, null);
         footview = (TextView)view.findViewById(R.id.text);
+        // Tapping the footer repeats the search for the current text, but only while it shows a
+        // failure; in its other states the tap does nothing.
+        footview.setOnClickListener(this);
         // The footer is added before setAdapter further down, which is the order ListView requires
         // on API levels below 19.
         listView.addFooterView(view);
@@ -163,13 +183,14 @@
                     //延迟300毫秒进行网络查找
                     handler.postDelayed(runnable, 300);
                 } else {
-                    // The counter changes here too, so its value no longer matches the one sent
-                    // with any search still in flight; the pending search is then cancelled and
-                    // the empty list is drawn without footer or loading indicator.
+                    // The counter changes here too, so the outcome of any search still in flight
+                    // carries an older number and is dropped by the handler; the pending search is
+                    // then cancelled and the empty list is drawn without footer or loading
+                    // indicator.
                     reqId++;
                     if (runnable != null)
                         handler.removeCallbacks(runnable);
-                    footview.setVisibility(View.GONE);
+                    showFooter(FOOTER_NONE);
                     jiazai.setVisibility(View.GONE);
                     // The list is cleared in place, which also empties whatever list a previous
                     // search stored in the field.
@@ -246,6 +267,9 @@
             // finishAfterTransition closes the activity after running any shared-element exit
             // transition.
             finishAfterTransition();
+        }else if (v == footview) {
+            //点击脚布局重新搜索
+            retrySearch();
         }
     }
 
@@ -256,30 +280,49 @@
         ActivityColleror.removeActivity(Search_company.this);
         ActivityColleror2.removeActivitymain(Search_company.this);
         EventBus.getDefault().unregister(Search_company.this);
+        // A debounced search or a queued outcome must not run against the finished screen.
+        handler.removeCallbacksAndMessages(null);
     }
 
     //延迟搜索
     Runnable runnable;
     //在主线程处理搜索结果
     Handler handler = new Handler(new Handler.Callback() {
+        @SuppressWarnings("unchecked")
         @Override
         public boolean handleMessage(Message msg) {
+            // arg1 carries the request number the search was started with; an outcome for an older
+            // request, or one that arrives after the box was cleared, is dropped so it can neither
+            // overwrite newer results nor hide the loading indicator of a newer search.
+            if ((msg.what == MSG_RESULT || msg.what == MSG_FAILED) && msg.arg1 != reqId) {
+                return false;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_RESULT:
+                    // The list field is only replaced here, on the main thread, so initData and
+                    // the footer check always read the same list.
+                    list = (List<User>) msg.obj;
                     // Example with countss 5000: a 5000-row result shows the "loaded 5000" footer,
-                    // and a 4999-row result hides it.
+                    // a 4999-row result hides it, and an empty result says nothing matched.
                     if (list.size()==countss){
-                        footview.setVisibility(View.VISIBLE);
-                        footview.setText("已加载"+countss+"条了，要查看其他条目请修改"+"搜索条件!");
+                        showFooter(FOOTER_LIMIT);
+                    }else if (list.isEmpty()){
+                        showFooter(FOOTER_EMPTY);
                     }else {
-                        footview.setVisibility(View.GONE);
+                        showFooter(FOOTER_NONE);
                     }
                     jiazai.setVisibility(View.GONE);
                     initData(list);
                     break;
-
-                // Message 2, sent when search_com returns null, ends up here and leaves the list,
-                // footer and loading indicator unchanged.
+                case MSG_FAILED:
+                    // search_com returned null for the latest request, so no newer search is
+                    // pending: stop the loading indicator, drop the rows of the older keyword and
+                    // offer a retry in the footer.
+                    jiazai.setVisibility(View.GONE);
+                    list.clear();
+                    initData(list);
+                    showFooter(FOOTER_FAILED);
+                    break;
                 default:
                     break;
             }
@@ -294,25 +337,73 @@
      * @param keyword 搜索关键字
      */
     public void searchCompany(final String keyword) {
-        // Called on the main thread by the debounced runnable; only the network call moves to the
-        // new thread, and results come back through handler.
+        // Called on the main thread by the debounced runnable or by a retry. The request number is
+        // taken here, before the thread starts, so the counter is only ever changed on the main
+        // thread; only the network call moves to the new thread, and the outcome comes back
+        // through handler tagged with this number.
+        final int requestId = ++reqId;
         jiazai.setVisibility(View.VISIBLE);
+        // A failure or "nothing found" footer belongs to the previous search and goes away while
+        // this one loads; the limit footer stays until the new result decides it.
+        if (footerState == FOOTER_FAILED || footerState == FOOTER_EMPTY) {
+            showFooter(FOOTER_NONE);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-               // Unlike the clear branch, this increment runs on the worker thread.
-               reqId++;
-                // The field is replaced rather than filled, so the handler and initData read
-                // whatever non-null list is returned here.
-                List<User> result = new GetNetWork().search_com(keyword, countss, reqId);
-                if(result==null){
-                    handler.sendEmptyMessage(2);
-                }else {
-                    list = result;
-                    handler.sendEmptyMessage(1);
-                }
+                List<User> result = new GetNetWork().search_com(keyword, countss, requestId);
+                // The worker no longer touches the list field; the handler decides whether this
+                // outcome is still current before applying it.
+                Message msg = handler.obtainMessage(result == null ? MSG_FAILED : MSG_RESULT);
+                msg.arg1 = requestId;
+                msg.obj = result;
+                handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * 重新搜索
+     * Repeats the search for the text now in the box after a failure. It does nothing while the
+     * footer shows anything else or when the box is empty.
+     */
+    private void retrySearch() {
+        if (footerState != FOOTER_FAILED) {
+            return;
+        }
+        String keyword = sousuo.getText().toString();
+        if (keyword.equals("")) {
+            return;
+        }
+        // A debounced search still waiting would only repeat this one.
+        if (runnable != null)
+            handler.removeCallbacks(runnable);
+        searchCompany(keyword);
+    }
+
+    /**
+     * 设置脚布局
+     * Sets the footer text and visibility for the given state and remembers the state.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LIMIT:
+                footview.setText("已加载"+countss+"条了，要查看其他条目请修改"+"搜索条件!");
+                footview.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_EMPTY:
+                footview.setText("没有找到相关公司");
+                footview.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                footview.setText("搜索失败，点击重试");
+                footview.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footview.setVisibility(View.GONE);
+                break;
+        }
     }
 
 
